On the favourites screen, tapping the filled heart to unfavourite a quote saves the change but leaves the quote in the list with an outline heart. The screen keeps showing quotes that are no longer favourites until it is reopened, and it looks as if the tap did nothing useful. I want an option on the adapter so that unfavouriting a quote also takes it out of the list straight away, with the row animating out. Screens that build the adapter the way they do today should behave exactly as before.

Today the favourite toggle in the row's click listener only does three things. It flips quote.favorite between "1" and "0", swaps the drawable on holder.favouriteIcon, and calls quoteDatabase.updateQuote(quote). The quote stays in the quotes list, so getItemCount is unchanged and the row stays on screen. For a general quote list that is the right behaviour. For a list that is meant to hold only favourites, it leaves stale rows: after unfavouriting, the database says "0" but the screen still shows the quote.

The adapter already holds the caller's list by reference and already owns the database save, so it is the natural place to drop the quote from the list once the save has happened. I considered making the activity handle this through a callback, but then the activity would need to know which row changed and repeat the position bookkeeping. The adapter already has everything it needs in the listener: the Quote object and the list.

I don't want to change what the current two-argument constructor gives. The activity builds the adapter as new FavouriteQuotesAdapter(this, favouriteQuotes), and that call has to keep today's icon-only behaviour. So I'll add a three-argument constructor with a removeOnUnfavourite flag. The existing constructor delegates to it with false. The flag lives in a private field next to quoteDatabase. The activity can opt in later by passing true.

The removal needs the quote's current index, not the position passed to onBindViewHolder. Once an earlier row is removed, every later row's bound position is one too high, and the listeners captured at bind time are not rebound just because notifyItemRemoved ran. The listener captures the Quote object itself, so I look it up in the list at tap time. I'll search by reference with a small private helper rather than quotes.indexOf. Quote probably does not override equals, but if it ever did, two quotes with equal text could match the wrong row. A reference loop avoids depending on that either way.

The order inside the unfavourite branch matters. The field is set to "0" and updateQuote runs first, exactly as now, so the database always receives the new state. Only after that, if the flag is set, the index is looked up. If it is found, the quote is removed from quotes and notifyItemRemoved(index) is called. The "1" branch is untouched, because favouriting never removes anything. Since the list is shared, the caller's list shrinks too. I'll say so in the class comment alongside the existing note that Quote objects in the shared list are changed in place.

There is one edge case from the animation. While a removed row slides out, its view can still receive a tap. At that point its quote has favorite "0", so without a guard the tap would set "1", save it and show a filled heart on a row that is vanishing. The quote would then be a favourite in the database but absent from the list. So when the flag is on, the listener first checks that the quote is still in the list and returns early if it is not. This sits right after the existing null check, which keeps its meaning for quotes with no favourite state.

Take a list of three quotes A, B and C, all with favorite "1", and tap B's heart. With the present lines, B.favorite becomes "0", the outline icon shows, updateQuote saves B, and the list still holds A, B, C with getItemCount returning 3. With the new lines and the two-argument constructor, the result is identical. With the flag set to true, B is saved with "0", the list becomes A, C, notifyItemRemoved(1) animates the row out, and getItemCount returns 2. If C is then tapped, its index is looked up again as 1, not the stale 2, so the removal is correct.

A test should pin down a few things. With the default constructor, an unfavourite tap keeps the list size and saves "0". With the flag on, it saves "0" before removing and shrinks the shared list by exactly that quote. A favourite tap never removes anything. A second tap on a quote already removed neither saves nor changes its favorite field.

@@ -4,7 +4,9 @@
  * clipboard and shows a short toast. A tap on the favourite icon flips the quote's favorite field
  * between "1" and "0", swaps the icon and saves the quote through a QuoteDatabase that the adapter
  * creates. The Quote object in the shared list is changed itself, so a later bind of that position
- * shows the new state.
+ * shows the new state. When the adapter is built with removeOnUnfavourite set, a quote whose
+ * favourite is switched off is also taken out of the caller's list and its row is removed, so a
+ * screen that lists only favourites stays in step with the database.
  */
 package com.gardatix.rosephotoframes.quotes;
 
@@ -32,6 +34,11 @@
      * One database helper per adapter, and the favourite toggle is the only code that uses it.
      */
     private QuoteDatabase quoteDatabase;
+    /**
+     * When true, a quote that is unfavourited is removed from the list and its row disappears.
+     * False keeps the row and only swaps the icon.
+     */
+    private boolean removeOnUnfavourite;
 
 
     /**
@@ -52,9 +59,29 @@
 
     public FavouriteQuotesAdapter(Context context, ArrayList<Quote> quotes)
     {
+        this(context, quotes, false);
+    }
+
+    public FavouriteQuotesAdapter(Context context, ArrayList<Quote> quotes, boolean removeOnUnfavourite)
+    {
         this.quotes = quotes;
         this.context = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         quoteDatabase = new QuoteDatabase(context);
+    }
+
+    /**
+     * Finds the quote by reference, so the position is correct even after earlier rows were
+     * removed and without relying on Quote.equals.
+     */
+    private int indexOfQuote(Quote quote)
+    {
+        for(int i = 0; i < quotes.size(); i++)
+        {
+            if(quotes.get(i) == quote)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +139,10 @@
                 // cleared during binding.
                 if(quote.favorite == null)
                     return;
+                // A row that is already being removed may still take a tap while it animates out;
+                // its quote is no longer in the list and must not be saved again.
+                if(removeOnUnfavourite && indexOfQuote(quote) < 0)
+                    return;
                 // Example: a tap on a filled icon with favorite "1" sets "0", shows the outline
                 // icon and saves the quote, and a second tap sets "1" again.
                 if(quote.favorite.equals("1"))
@@ -121,6 +152,17 @@
                     quote.favorite = "0";
                     holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
                     quoteDatabase.updateQuote(quote);
+                    if(removeOnUnfavourite)
+                    {
+                        // The quote is saved first, then dropped from the shared list; the
+                        // position is looked up again because earlier removals shift it.
+                        int index = indexOfQuote(quote);
+                        if(index >= 0)
+                        {
+                            quotes.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
                 }
                 else
                 {
